When the heart-rate camera pipeline is set up, nothing tells the caller whether the torch actually came on. A camera without a flash unit is skipped silently, and a torch request that fails after the camera is bound is lost. A measurement taken in the dark then looks like any other, and the screen cannot ask the user to find better light. Let whoever schedules the camera setup optionally learn, on the main thread, whether the torch was turned on. Existing callers must keep working unchanged, and binding failures must still be reported as they are today.

After `bindToLifecycle` returns a camera, the present code asks `hasFlashUnit()` and, if that is true, calls `enableTorch(true)`. The returned future is dropped, and the comment there says that the result is not awaited. If `hasFlashUnit()` is false, there is no else branch, so nothing happens at all. In both cases the rest of the program has no way to learn from this code whether the finger on the lens is lit.

The surrounding catch does not help. It only sees exceptions thrown while `unbindAll`, `bindToLifecycle` or the torch calls are running. `enableTorch` works asynchronously, so a failure usually arrives later, inside the future, after the try block has been left. The missing flash unit is not an exception in the first place. Both outcomes therefore need their own path to the caller.

One option is to send another `MeasurementState` through the existing listener. I don't want that, because the setup itself has succeeded: the camera is bound and frames can still be analysed in bright surroundings. A new state would also have to be handled by every listener that switches on these states, and that code would have to be checked. Reusing the bind-failure state would be worse, since it would report a working camera as broken. Waiting on the future with `get()` inside `run()` is out as well, because the runnable is scheduled on the main executor and would block the UI thread.

So I add an optional constructor parameter, `onTorchResult`, a function that takes a Boolean and defaults to null. The service builds this runnable with three arguments, the service itself, kind 2 and the provider future, and that call keeps compiling and gets null. I put `@JvmOverloads` on the constructor so that the three-argument form also remains as a real constructor for any Java or already compiled caller. With a null callback the new helper returns at once, and the torch is still requested exactly as before.

The value passed is true when the torch request completes normally, and false when the camera has no flash unit or the request fails. Take a tablet whose back camera has no flash: today `hasFlashUnit()` gives false and the branch is skipped with no trace. With the new lines, `reportTorchResult(null)` runs and the callback receives false. Take a phone with a flash whose torch request fails because the camera closes straight after binding: today the failed future is thrown away, and with the new lines the listener on that future calls `get()`, catches the exception and passes false.

Threading needs care. A CameraX future may complete on a camera thread, while a caller will probably want to update a view from the callback. I deliver through an `Executor` that posts to a `Handler` on the main looper, so the caller never has to think about the thread. Inside the future's listener, `get()` does not block, because the listener only runs once the future is done.

Posting also solves a less obvious problem. The helper is called inside the try block, and a callback invoked directly there could throw and be reported as a binding failure on a camera that is bound and running. Because the no-flash case is posted through the same executor as the asynchronous case, the callback never runs inside that try. An exception from the callback surfaces on the main looper, where it belongs to its author. The catch itself can stay untouched.

There are cases where the callback stays silent, and I state the main one in the class comment. If binding throws, the helper is never reached, and the failure goes to the listener as it does now. The callback describes the torch of a bound camera, so calling it with false as well would report one failure twice. The other kinds never use the parameter. A torch request overtaken by a later one can also end in failure, so false means that this request did not succeed, not that the light is certainly off at that moment.

A test should cover a camera without a flash unit, a torch future that completes and one that fails, expecting false, true and false, each delivered once on the main thread. It should also check that a throwing `bindToLifecycle` still reaches the listener and leaves the callback uncalled, that a throwing callback does not trigger the bind-failure state, and that the three-argument form still requests the torch when a flash exists.

@@ -9,6 +9,8 @@
 package app.tasks
 
 import analysis.FrameAnalyzer
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -20,13 +22,24 @@
 import com.torvozo.bloodpressurepro.services.heartrate.camera_service.HeartRateCameraXService
 import heartrate2.MeasurementState
 import util.Consumer
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
  * target, kind and arg are untyped, and each branch casts them, so a kind paired with the wrong
  * objects fails with a cast exception at run time.
+ *
+ * onTorchResult is used only by the camera branch. Once the camera is bound, it is called on the
+ * main thread with true when the torch request completes, and with false when the camera has no
+ * flash unit or the request fails. It is not called when binding fails, which still reaches the
+ * service's cameraListener as STATE_BIND_LIFECYCLE_FAILED.
  */
-class CameraSetupRunnable(val target: Any?, val kind: Int, val arg: Any?) : Runnable {
+class CameraSetupRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val arg: Any?,
+    private val onTorchResult: ((Boolean) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> (target as Consumer).accept(androidx.camera.core.b_2(3, arg as Surface?))
@@ -65,9 +78,11 @@
                             provider.unbindAll()
                             val camera = provider.bindToLifecycle(owner, selector, preview, imageAnalysis)
                             // The torch is enabled only when the camera reports a flash unit, and
-                            // the result of enableTorch is not awaited.
+                            // the result of enableTorch is passed on without blocking this thread.
                             if (camera.getCameraInfo().hasFlashUnit()) {
-                                camera.getCameraControl().enableTorch(true)
+                                reportTorchResult(camera.getCameraControl().enableTorch(true))
+                            } else {
+                                reportTorchResult(null)
                             }
                         } catch (e: Exception) {
                             // Any exception from unbinding, binding or torch control reaches the
@@ -79,4 +94,26 @@
             }
         }
     }
+
+    /** Passes the outcome of torchRequest to onTorchResult; null stands for a missing flash unit. */
+    private fun reportTorchResult(torchRequest: ListenableFuture<*>?) {
+        val callback = onTorchResult ?: return
+        // The callback is always posted, so an exception it throws is never mistaken for a
+        // binding failure by the try block in run().
+        val mainExecutor = Executor { command -> Handler(Looper.getMainLooper()).post(command) }
+        if (torchRequest == null) {
+            mainExecutor.execute { callback(false) }
+            return
+        }
+        torchRequest.addListener({
+            // The future is already done here, so get() returns or throws at once.
+            val torchOn = try {
+                torchRequest.get()
+                true
+            } catch (e: Exception) {
+                false
+            }
+            callback(torchOn)
+        }, mainExecutor)
+    }
 }
